The calendar view gives no diagnostics when month navigation goes wrong. A swipe that does nothing, a month that changes twice, marks that never appear, or a day tap that goes nowhere all look the same from outside. One case is silent by design: a gesture that starts at exactly x 0 never changes the month. Developers need to switch on detailed logging for this view and see each month change and its resulting grid range, each swipe decision, each marked-dates refresh, and each dropped tap. Default behaviour and listener callbacks must stay exactly as they are.

The view changes the month in two ways. One is the public switchMonth call, which the sign-in screen uses for its left and right buttons. The other is a horizontal swipe, detected across onInterceptTouchEvent and onTouchEvent. After either change the provider rebuilds its shared day list, the adapter is notified, and, if a listener is set, onMonthChanged receives the selected year-month, the start and end dates and the two boundary flags. setMarkedDates refills the list with new marks and sends no callback. Day taps are passed on as onDateSelected only when a listener exists. None of these paths reports anything, so when a developer sees the wrong month or missing marks there is no trace of what the view decided.

The swipe logic is the hardest part to reason about from outside. onInterceptTouchEvent records touchDownX on ACTION_DOWN and takes over the gesture once a move reaches CalendarDataProvider.swipeThreshold with >=. onTouchEvent uses a strict > on deltaX, and it also requires touchDownX != 0, because it resets touchDownX to 0 after changing the month so that one gesture causes only one change. The existing comment already admits the side effect: a gesture that really starts at x 0 is ignored. A developer whose swipe "sometimes does nothing" has no way to see that this marker rule is the cause.

I want logging that is off by default and free when off, so I gate every debug line behind Log.isLoggable(TAG, Log.DEBUG) in a small static helper. That matters for two reasons. The touch paths run on every move event, and building strings there without a gate would cost something during every swipe. The month-state line also calls the provider's getters an extra time. They are probably plain accessors, but the gate means they are only called again when someone has enabled debug logging for the tag. The tag "CalendarRecycleView" is 19 characters, under the 23-character limit that older Android versions enforce in isLoggable, so the check cannot throw.

I add android.util.Log as an import and a TAG constant. One helper, logMonthState, prints the same five values that onMonthChanged receives, labelled with their source. The switchMonth path and the swipe path already duplicate the long onMonthChanged argument list, and I do not want a third copy of it for logging. I call the helper from initView with the source "initView", so the starting month is on record too, and from both month-change paths.

In switchMonth I log the direction before the provider acts and the resulting state after the adapter is notified. The listener call stays where it is. The only addition is an else branch that notes the change when no listener is set. That explains the case where a screen forgets to register and its header stops updating. setMarkedDates logs the number of marks and the month they are applied to. It guards against a null list by printing "null" instead of calling size, so the logging itself cannot add a crash. Whatever the provider does with null stays as it is today.

The tap path gains a debug line for each selected day. It also gains a warning when a tap arrives with no listener, because that tap is thrown away silently today. I use Log.w there because a dropped user action is worth seeing without turning on debug logging, and it only fires when the view is misconfigured. setOnCalendarDateListener notes whether a listener is set or cleared, which makes that warning easy to connect to its cause.

For the gesture, I add one private boolean, monthChangedInGesture, which only the logging reads. It is reset on ACTION_DOWN in both touch methods, matching how touchDownX is recorded in both. The intercept comment explains why: once a swipe is intercepted, onTouchEvent does not see the down event. It is set to true when the swipe changes the month. A new ACTION_UP / ACTION_CANCEL case in onTouchEvent logs whether the gesture changed the month, along with the action and the last x. That case only logs and breaks into the existing super.onTouchEvent call, which is exactly what those actions already fell through to, so the return value is unchanged.

The x 0 diagnostic goes in the intercept's ACTION_DOWN and not in onTouchEvent's. A ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, so logging there covers every gesture. Logging in both places would print the same line twice whenever no child takes the down. The intercept also logs the moment it takes over a swipe, with both x values. A swipe that is intercepted but does not change the month, for example one that lands exactly on the threshold, where >= passes but > does not, then shows an intercept line and no "swipe changes month" line.

I considered logging every ACTION_MOVE, or logging each move that is rejected because touchDownX is 0. After a successful swipe, every later move in the same gesture whose x is more than swipeThreshold from 0 hits that rejection, so the log would flood with one line per frame. The down-time warning plus the end-of-gesture summary carry the same information in two lines.

Take an example with the current code. A finger goes down at x 300.0 and moves to x 100.0, so deltaX is -200.0. Assuming that exceeds swipeThreshold, the provider scrolls the month, the adapter refreshes, touchDownX becomes 0 and the listener fires, with nothing logged. With debug enabled for the tag, the same gesture produces an intercept line "from x=300.0 to x=100.0" once the threshold is reached, then "swipe changes month: downX=300.0 deltaX=-200.0 threshold=…", then the swipe month state, then "gesture ended: … monthChanged=true".

Now a gesture that starts at x 0.0 and moves to 250.0. Today it intercepts, since the absolute difference is 250, but onTouchEvent refuses to act because touchDownX is 0, and the month never changes without a sign of why. Under the new lines, the down logs that the gesture starts at x=0 and will not change the month, and the up logs monthChanged=false. The behaviour itself is deliberately kept; only its visibility changes.

Nothing a caller sees changes. switchMonth, setMarkedDates and the listener setter keep their signatures. onMonthChanged and onDateSelected fire in the same order with the same arguments. The touch methods return the same values for every action. The comments that describe the swipe marker and the double recording of touchDownX stay true, and the one the reader needs for the new field is added beside it.

There is little to unit test, since the view needs a device or Robolectric. A test should pin down that switchMonth still calls onMonthChanged exactly once with the provider's values, and that a down at x 0 followed by a long move leaves the month unchanged. It should also check that a tap with no listener does not throw, and that setMarkedDates with null behaves as it does today. With logging disabled, which is the default for a debug-level tag, none of the provider getters should be called beyond the ones the existing code already makes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +21,15 @@
  * 日历视图
  */
 public class CalendarRecycleView<T extends CalendarDay> extends RecyclerView {
+    private static final String TAG = "CalendarRecycleView";
+
     private CalendarDataProvider calendarData;
     private CalendarAdapter adapter;
     private CalendarDateListener dateListener;
 
     private float touchDownX;
+    // Whether the current gesture has already changed the month; only read for logging.
+    private boolean monthChangedInGesture;
     private Context context;
 
     public CalendarRecycleView(Context context) {
@@ -54,27 +59,43 @@
         // notifyDataSetChanged.
         adapter = new CalendarAdapter(context, calendarData.getCurrentDays());
         setAdapter(adapter);
+        logMonthState("initView");
 
         adapter.setOnDateClickListener(new CalendarAdapter.OnDateClickListener() {
             @Override
             public void onDateClick(CalendarCell day) {
                 if (dateListener != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "date selected: " + day);
+                    }
                     dateListener.onDateSelected(day);
+                } else {
+                    Log.w(TAG, "date tap dropped, no CalendarDateListener set: " + day);
                 }
             }
         });
     }
 
     public void switchMonth(String direction) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "switchMonth direction=" + direction);
+        }
         calendarData.switchMonth(direction);
         adapter.notifyDataSetChanged();
+        logMonthState("switchMonth");
 
         if (dateListener != null) {
             dateListener.onMonthChanged(calendarData.getSelectedYearMonth(), calendarData.getStartDate(), calendarData.getEndDate(), calendarData.isStartOnFirstDay(), calendarData.isEndOnLastDay());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "switchMonth: no CalendarDateListener set, onMonthChanged not sent");
         }
     }
 
     public void setMarkedDates(ArrayList<T> markedDates) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setMarkedDates count=" + (markedDates == null ? "null" : String.valueOf(markedDates.size()))
+                    + " month=" + calendarData.getSelectedYearMonth());
+        }
         calendarData.setMarkedDates(markedDates);
         // Refills the shared list in place with the new marks; the return value is not needed
         // because the adapter already holds that list. No onMonthChanged is sent here.
@@ -89,11 +110,19 @@
                 // Recorded here as well as in onTouchEvent, because once a swipe is intercepted
                 // this view receives the following moves but not the down event.
                 touchDownX = e.getX();
+                monthChangedInGesture = false;
+                // Every down passes through here, so the x 0 case is reported once per gesture.
+                if (touchDownX == 0 && isDebugLoggable()) {
+                    Log.d(TAG, "gesture starts at x=0, which doubles as the swipe-used marker; it will not change the month");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Taking over the gesture once it passes the threshold sideways stops the day
                 // cells from treating it as a tap.
                 if (Math.abs(touchDownX - e.getX()) >= CalendarDataProvider.swipeThreshold) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "intercepting horizontal swipe from x=" + touchDownX + " to x=" + e.getX());
+                    }
                     return true;
                 }
                 break;
@@ -106,6 +135,7 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = e.getX();
+                monthChangedInGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = e.getX() - touchDownX;
@@ -113,22 +143,59 @@
                 // Resetting touchDownX to 0 makes one gesture change the month only once. Because
                 // 0 doubles as that marker, a gesture that starts at x 0 is ignored as well.
                 if (Math.abs(deltaX) > CalendarDataProvider.swipeThreshold && touchDownX != 0) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "swipe changes month: downX=" + touchDownX + " deltaX=" + deltaX
+                                + " threshold=" + CalendarDataProvider.swipeThreshold);
+                    }
                     calendarData.scrollMonth(deltaX);
                     adapter.notifyDataSetChanged();
                     touchDownX = 0;
+                    monthChangedInGesture = true;
+                    logMonthState("swipe");
 
                     if (dateListener != null) {
                         dateListener.onMonthChanged(calendarData.getSelectedYearMonth(), calendarData.getStartDate(), calendarData.getEndDate(), calendarData.isStartOnFirstDay(), calendarData.isEndOnLastDay());
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "swipe: no CalendarDateListener set, onMonthChanged not sent");
                     }
 
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only reports the gesture; handling falls through to super as before.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "gesture ended: action=" + e.getAction() + " monthChanged=" + monthChangedInGesture
+                            + " lastX=" + e.getX());
+                }
+                break;
         }
         return super.onTouchEvent(e);
     }
 
     public void setOnCalendarDateListener(CalendarDateListener dateListener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, dateListener != null ? "CalendarDateListener set" : "CalendarDateListener cleared");
+        }
         this.dateListener = dateListener;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the same values that onMonthChanged receives, only when debug logging is enabled.
+     */
+    private void logMonthState(String source) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, source + ": month=" + calendarData.getSelectedYearMonth()
+                + " start=" + calendarData.getStartDate()
+                + " end=" + calendarData.getEndDate()
+                + " startOnFirstDay=" + calendarData.isStartOnFirstDay()
+                + " endOnLastDay=" + calendarData.isEndOnLastDay());
+    }
 }
